A timing report hands out its dates through four methods, `snapshotDate`, `stampDate`, `openDate` and `sampleDate`, and each reads the clock at the moment it is called. The dates of a single report can therefore disagree, and nobody can produce a report for a chosen moment. Let a caller fix all four dates of one report to a given moment or to the present one, ask whether they are fixed, and release them again. A null moment is refused. Reports whose dates are never fixed must keep returning the current date as today.

The four date methods, `snapshotDate`, `stampDate`, `openDate` and `sampleDate`, all have the same body: a comment saying that the current date is returned, and `return new Date()`. Nothing connects one call to the next. The object holds no notion of when the report is taken, so each date simply reflects the instant at which its method happens to run.

That is fine for a single date but awkward for several that belong together. Suppose `snapshotDate` runs when the clock stands at 86399999 milliseconds and `stampDate` runs two milliseconds later, at 86400001. The present lines return exactly those two values, and in UTC they fall on 1 January and 2 January 1970. One report then carries two calendar days, although the caller means a single moment. It also means that a report cannot be repeated with the same dates, because there is no way to tell the object which moment to use.

What I want is an optional moment held by the report itself. I add a private `pinnedDate` field which is null by default, and a private `reportDate` method that all four date methods call. While the field is null, `reportDate` returns `new Date()`, which is what the four bodies do now. Once a moment is pinned, it returns that moment. With the example above, calling `pinDate(new Date(86399999L))` first makes both methods return 86399999, however much time passes between the calls.

I considered passing a date to each of the four methods instead. That would only hand the caller's own value straight back, and the caller would have to carry the moment to every place that asks for a date. I also considered a constructor argument. It would settle the moment at creation, with no way to go back to live dates, and I would have to spell out a no-argument constructor so that `new TimingReport()` keeps compiling. State that can be set and cleared on the instance covers more uses and leaves the construction of the class alone.

A `java.time.Clock` is the other obvious candidate, since a fixed clock gives the same effect. It asks more of the caller, though: these methods speak `java.util.Date`, so someone holding a `Date` would need to convert it to an instant and choose a zone that plays no part in the result. It would also suggest that everything in the class which looks at the time follows that clock. I only intend to govern the dates, so a plain `Date` says more honestly what the option does. Methods such as `timeClockDelta` and `checkClockSkew` probably compare live clock readings, judging by their names, and a pinned moment should have no influence on them.

Pinning to the present deserves its own method, because it is probably the most common need: take one moment now and use it throughout. `pinCurrentDate` does that and returns the moment it chose, so the caller need not ask one of the date methods for it afterwards. It goes through `pinDate`, which keeps a single place where a moment is stored. `isDatePinned` lets code that receives a report find out which mode it is in, and `unpinDate` returns the report to live dates. Calling `unpinDate` with nothing pinned is harmless, as it merely sets a null field to null.

`Date` is mutable, and that matters here. If I kept the caller's object, a later `setTime` on it would silently shift every date of the report. If I returned the stored object, one consumer could change what the next one sees. So `pinDate` copies on the way in and `reportDate` copies on the way out. This also preserves something callers have today: each call yields a separate `Date` object that they may modify freely.

A null argument to `pinDate` fails with a `NullPointerException` from `date.getTime()`, before the field is assigned, so an earlier pin survives the failed call. I do not want null to mean release, since a missing value would then quietly switch the report back to live dates. Pinning twice is allowed and the later moment wins. The field is a plain one with no synchronisation, so a report that is pinned in one thread and read in another needs coordination by its users.

The comments in the four methods have to change along with the code, because "this returns current date" stops being true once a moment is pinned. The names, return types and parameter lists of those methods stay as they are, so existing calls compile unchanged and a report that is never pinned behaves as before.

A test should pin a known value such as 86399999 and check that all four methods return it, then change both the `Date` that was passed in and one that was returned, and check that the next call still gives 86399999. It should confirm that the value from `pinCurrentDate` equals what the four methods return afterwards. After `unpinDate`, and on a fresh report, `isDatePinned` should be false and a returned date should lie between two clock readings taken around the call. A last case passes null and checks that the previous pin is still in force.

@@ -6,6 +6,52 @@
 
 public class TimingReport {
 
+    //the moment the dates of this report are pinned to, null while they follow the clock
+    private Date pinnedDate;
+
+    /**
+     * Pins the dates of this report to the given moment. Until {@link #unpinDate()}
+     * is called, the date methods return this moment instead of the current date.
+     * Pinning again replaces the earlier moment.
+     *
+     * @param date the moment to use, must not be null; it is copied
+     */
+    public void pinDate(Date date) {
+        pinnedDate = new Date(date.getTime());
+    }
+
+    /**
+     * Pins the dates of this report to the current date.
+     *
+     * @return the moment the dates are now pinned to
+     */
+    public Date pinCurrentDate() {
+        pinDate(new Date());
+        return reportDate();
+    }
+
+    /**
+     * Releases a pinned moment, so that the date methods return the current date again.
+     */
+    public void unpinDate() {
+        pinnedDate = null;
+    }
+
+    /**
+     * @return true while the dates of this report are pinned to one moment
+     */
+    public boolean isDatePinned() {
+        return pinnedDate != null;
+    }
+
+    //always hands out a new object, so that callers cannot move the pinned moment
+    private Date reportDate() {
+        if (pinnedDate == null) {
+            return new Date();
+        }
+        return new Date(pinnedDate.getTime());
+    }
+
     public static void printBulletin(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -189,8 +235,8 @@
 
     public Date snapshotDate() {
         
-        //this returns current date.
-        return new Date();
+        //this returns the pinned date, or the current date if none is pinned.
+        return reportDate();
     }
 
     public void timeClockDelta() {
@@ -236,8 +282,8 @@
 
     public Date stampDate() {
         
-        //this returns current date.
-        return new Date();
+        //this returns the pinned date, or the current date if none is pinned.
+        return reportDate();
     }
 
     public void gaugeClockPace() {
@@ -257,8 +303,8 @@
 
     public Date openDate() {
         
-        //this returns current date.
-        return new Date();
+        //this returns the pinned date, or the current date if none is pinned.
+        return reportDate();
     }
 
     public void checkClockSkew() {
@@ -293,8 +339,8 @@
 
     public Date sampleDate() {
         
-        //this returns current date.
-        return new Date();
+        //this returns the pinned date, or the current date if none is pinned.
+        return reportDate();
     }
 
     public void chainClockError() {
